A single timeout value, 30 seconds by default, currently governs connecting, reading, writing and the whole call. A large upload is therefore cut off once that time passes, even while data is still flowing, and raising the value makes an unreachable server take just as long to give up on. Callers should be able to limit each phase separately. Requests that configure nothing new must keep today's timing.

When `netClient` is null, both `sync` and `asyn` build an `OkHttpClient` and pass `connectTimeout` to all four builder methods: `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout`. These settings mean different things in OkHttp. The connect, read and write timeouts each bound one wait, while the call timeout bounds the entire exchange, including sending the request body and reading the response. With the default of 30000, the whole exchange must finish within 30 seconds, however healthy the connection is. `MineFragment` sets files on its client, so uploads are a real use of this class.

Take an upload that needs 45 seconds and makes steady progress. Under the present lines `callTimeout` is 30000, so OkHttp aborts it at 30 seconds. Short of supplying a `netClient`, the only remedy on this class is to raise `connectTimeout`, for example to 120000, which lets the upload finish but also lets one connection attempt to a dead host wait up to 120 seconds. With a separate `callTimeout` of 120000 and `connectTimeout` left at 30000, the upload has room to finish and a connection attempt still gives up after 30 seconds.

I want three nullable properties, `callTimeout`, `readTimeout` and `writeTimeout`, each falling back to `connectTimeout` when null. Fixed defaults of 30000 would be simpler, but they would change behaviour for anyone who already adjusts `connectTimeout` and relies on it reaching all four settings. With the fallback, a caller that sets only `connectTimeout` to 5000 still gets 5000 everywhere. Removing the call timeout altogether would also help uploads, but it would take away the overall bound that existing requests have. Callers could supply their own `netClient`, but then they would lose the interceptors configured here just to change one number. I make the new properties `open` because `connectTimeout` is, so a subclass can override them in the same way.

Null and zero need to stay distinct. Null means "follow `connectTimeout`", whereas OkHttp treats 0 as no timeout, and the elvis operator passes 0 through unchanged. The comments should say so. A client built here is stored in `netClient` and reused, so values changed after the first request have no effect; `connectTimeout` already works that way, and its comment should now mention it. The comment on `netClient` speaks of one timeout and should cover all of them. If shared configuration elsewhere supplies a client, these options do nothing for those requests, which still has to be checked.

The two builders are separate copies, so both have to change, otherwise the same option would work in `asyn` and be ignored in `sync`. A test should run each path once and inspect the resulting `netClient`. With nothing set, all four timeouts should be 30000 milliseconds; with only `connectTimeout` at 5000, all four should be 5000; with `callTimeout` at 120000, only the call timeout should differ. A last case should set `callTimeout` to 0 and confirm that it does not fall back to 30000.

@@ -88,13 +88,29 @@
    var cache: String?=null
    var interceptor:InterceptorList.()->Unit={}
    /**
-    * Applied in milliseconds to the connect, call, read and write timeouts, and only when
-    * netClient is null and a client is built here.
+    * Connect timeout in milliseconds, which also serves as the call, read and write timeout while
+    * the matching property below is null. All four are applied only when netClient is null and a
+    * client is built here, so set them before the first request.
     */
    open var connectTimeout:Long = 30000
+   /**
+    * Limit in milliseconds for the whole call, including sending the request body and reading the
+    * response; null follows connectTimeout and 0 means no limit. Raise it for large uploads.
+    */
+   open var callTimeout:Long? = null
+   /**
+    * Longest wait in milliseconds for a single read; null follows connectTimeout and 0 means no
+    * limit.
+    */
+   open var readTimeout:Long? = null
+   /**
+    * Longest wait in milliseconds for a single write; null follows connectTimeout and 0 means no
+    * limit.
+    */
+   open var writeTimeout:Long? = null
    var lifecycle: Lifecycle?=null
    /**
-    * When set, it is used as is, so the timeout, interceptor list and debug interceptor configured
+    * When set, it is used as is, so the timeouts, interceptor list and debug interceptor configured
     * here are not applied; a client built here is stored and reused by later calls.
     */
    open var netClient: OkHttpClient? = null
@@ -163,9 +179,9 @@
          val builder =OkHttpClient.Builder()
 
          builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .callTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout ?: connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout ?: connectTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout ?: connectTimeout, TimeUnit.MILLISECONDS)
 
          interceptorsList.data.forEach {
             builder.addInterceptor(it)
@@ -302,9 +318,9 @@
       if (netClient == null) {
          val builder = OkHttpClient.Builder()
          builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .callTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout ?: connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout ?: connectTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout ?: connectTimeout, TimeUnit.MILLISECONDS)
          interceptorsList.data.forEach {
             builder.addInterceptor(it)
          }
